When the delivery method picker is handed a method string it does not recognise, it keeps whatever was ticked before and says nothing, so a product screen can show a delivery choice that the loaded goods never had. Leave a warning in the device log giving the value received and the choice kept, and stay quiet when the two already agree. What the picker shows must not change.

setMethod switches on the string it is given and has cases for DISPATCH, BOTH and PICKUP only. Anything else falls through with bySelf and byExpress untouched, and then updateSelfIcon and updateExpressIcon run as they would after a successful call. The comment above the switch admits this, NONE included, but at run time nothing marks the difference. That matters because the product info and goods edit screens pass in the dispatchingType of the loaded goods and later read getMethod back, so a leftover choice can probably end up being submitted as if it had come from the goods.

Take setMethod("pickup"), in lower case, while both flags are true. Today both stay true, both icons are redrawn as selected, and the log holds nothing. With the change, the flags and icons come out the same, and a warning reads: setMethod did not apply "pickup", keeping bySelf=true, byExpress=true. Passing null in the same state gives the same line with a bare null in place of the quoted word.

I put the report in a default case, because that is exactly the branch where no flag gets assigned; the three known names never reach it. Logging in the calling screens would mean repeating the list of accepted names there, and the callers don't know that the old choice was kept. Logging every setMethod call would bury the one case worth reading. I also considered making NONE clear both flags, which looks tempting, but that changes what the user sees and what getMethod then returns, so it is a separate decision. The warning at least shows how often it comes up.

Two details need care. The switch works on the result of FormatUtils.nullToEmpty, which turns null into an empty string, so the helper takes the raw method argument instead: an absent field and an empty one point to different faults in the data. Quoting real strings keeps null, "" and even the word "null" apart, and makes stray spaces visible. The other detail is NONE arriving when both flags are already false. Nothing is applied there either, but the kept choice matches the request, so a warning would be misleading and the helper returns early. With either flag still true, NONE is a genuine mismatch and is logged.

The platform's Log class is enough, with a private tag named after the view, and the comment on the switch should mention the warning. A test should pin down that an unknown string, null and NONE with a flag on each produce one warning with the right received value and flags, that the three known names and NONE with both flags off produce none, and that the flags after each call are what they are now. It needs an environment where Android views and Log actually work, or a substitute for them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import app.util.FormatUtils;
 
 public class CustomDeliveryMethod extends AutoRelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "CustomDeliveryMethod";
 
     public ImageView selfIcon;
     public AutoLinearLayout bySelfHost;
@@ -76,7 +79,8 @@
 
     public void setMethod(String method) {
         // null becomes empty. Any string other than the three names, NONE included, leaves both
-        // flags as they were, while the icons below are still redrawn.
+        // flags as they were, while the icons below are still redrawn. The default case logs a
+        // warning when the kept choice differs from what was asked for.
         switch (FormatUtils.nullToEmpty(method)) {
             case "DISPATCH":
                 byExpress = true;
@@ -90,9 +94,30 @@
                 byExpress = false;
                 bySelf = true;
                 break;
+            default:
+                logKeptChoice(method);
+                break;
         }
         updateSelfIcon();
         updateExpressIcon();
+    }
+
+    /**
+     * Takes the string as the caller passed it, so that null and empty can be told apart in the log.
+     * NONE with both flags already off is not reported, since the kept choice then matches it.
+     */
+    private void logKeptChoice(String method) {
+        if ("NONE".equals(method) && !bySelf && !byExpress) {
+            return;
+        }
+        String received;
+        if (method == null) {
+            received = "null";
+        } else {
+            received = "\"" + method + "\"";
+        }
+        Log.w(TAG, "setMethod did not apply " + received
+                + ", keeping bySelf=" + bySelf + ", byExpress=" + byExpress);
     }
 
     @Override
